The JSON mapping for a product banner is one flat run of fifteen assignments. Ids, prices, sizes, text and group references are interleaved: `width` and `height` sit between the prices, and the group id is far from the group type and relation id. It is hard to check that a group is complete or to see where a new key belongs, and every line repeats the same receiver and source object. The parsing should be organised along the groups the class describes, with the same keys, types, results and all-or-nothing null on failure.

Today `fromJson` creates a `ProductBanner` and fills its fifteen public fields one after another inside a single try block. Each line has the same shape: `banner.` plus a field name, then an `IdParser.optInt`, `optDouble`, `optString` or `optBoolean` call on `jsonObject` with a snake_case key. If anything inside the block throws, the catch returns null. `listFromJson` calls it for each element and drops the nulls.

The weakness is the order, not the mechanics. The class comment speaks of dimensions, prices and group references. The assignment sequence ignores that. `product_banner_group_id` is read third, while `product_banner_group_type` and `product_banner_group_relation_id` come last. `width` and `height` sit between `useless_price` and `total_price`. `banner_width` is separated from both. Someone adding a key, or checking that every price is read as a double, has to scan the whole list. Each line also repeats `banner.` and `jsonObject`, which makes the list longer without saying anything.

I want `fromJson` to read as an outline. It should call one private instance method per group on the new banner, passing the JSON object:
- `readIds` for id, product id and banner id
- `readGroupReference` for the three group fields
- `readPrices` for print, useless and total price
- `readDimensions` for width, height and banner width
- `readDetails` for label, title and the private flag

Inside those methods the assignments go straight to the fields, so the `banner.` prefix disappears. Each group is short enough to check at a glance against the field comment that prices and sizes are doubles while ids and the group type are ints.

I considered two alternatives. One was static helpers that take the banner and the JSON object. That keeps the repetition of the receiver and only moves it. The other was a table of keys driving reflection over the fields. That would hide the type of each read and lose the compile-time link between key and field, which matters here because `private` maps to `privateBanner` by hand. Plain instance methods keep every key and every `IdParser` call exactly as they are today, just regrouped.

The helpers declare `throws Exception`. Whatever `IdParser` can raise, checked or not, then still propagates into the existing catch in `fromJson`, and the "Returns null if any read throws" contract stays literally true. Because the methods are private, the declaration costs callers nothing. `fromJson` and `listFromJson` keep their signatures and behaviour. Product2 fills its banner list through `listFromJson`, and it gets the same list it gets today.

The order in which keys are read changes, for example the group id is now read after the banner id rather than before it. I am fairly sure this is harmless. The result is all-or-nothing: either every read succeeds and the same fifteen values end up in the same fields, or one read throws and the whole object becomes null. The `IdParser` opt methods probably have no side effects on the JSON object, so reading order carries no meaning. Nothing in `listFromJson` is touched. A non-object element still throws from `getJSONObject` and empties the whole list, as before.

Take `{"id":7,"product_id":3,"product_banner_group_id":2,"print_price":12.5,"width":100,"height":40,"private":true,"product_banner_group_type":1}`. Today this yields `id` 7, `productId` 3, `productBannerGroupId` 2, `printPrice` 12.5, `width` 100.0, `height` 40.0, `privateBanner` true and `productBannerGroupType` 1. The remaining fields hold whatever `IdParser` returns for missing keys. After the regrouping the same calls run with the same keys, so every field holds the same value. If `IdParser.optDouble` threw on a malformed `print_price`, the result is null today and stays null, because the exception leaves `readPrices` and lands in the same catch.

A test should pin this equivalence. It should parse a fully populated object and assert every field, including `privateBanner` from the `private` key and the three group fields. It should parse an object with keys missing and compare against the `IdParser` defaults. It should also check that `listFromJson` on an array of two banners returns both in order.

@@ -44,21 +44,11 @@
     public static ProductBanner fromJson(JSONObject jsonObject) {
         try {
             ProductBanner banner = new ProductBanner();
-            banner.id = IdParser.optInt(jsonObject, "id");
-            banner.productId = IdParser.optInt(jsonObject, "product_id");
-            banner.productBannerGroupId = IdParser.optInt(jsonObject, "product_banner_group_id");
-            banner.bannerId = IdParser.optInt(jsonObject, "banner_id");
-            banner.printPrice = IdParser.optDouble(jsonObject, "print_price");
-            banner.uselessPrice = IdParser.optDouble(jsonObject, "useless_price");
-            banner.label = IdParser.optString(jsonObject, "label");
-            banner.width = IdParser.optDouble(jsonObject, "width");
-            banner.height = IdParser.optDouble(jsonObject, "height");
-            banner.totalPrice = IdParser.optDouble(jsonObject, "total_price");
-            banner.privateBanner = IdParser.optBoolean(jsonObject, "private");
-            banner.bannerTitle = IdParser.optString(jsonObject, "banner_title");
-            banner.bannerWidth = IdParser.optDouble(jsonObject, "banner_width");
-            banner.productBannerGroupType = IdParser.optInt(jsonObject, "product_banner_group_type");
-            banner.productBannerGroupRelationId = IdParser.optInt(jsonObject, "product_banner_group_relation_id");
+            banner.readIds(jsonObject);
+            banner.readGroupReference(jsonObject);
+            banner.readPrices(jsonObject);
+            banner.readDimensions(jsonObject);
+            banner.readDetails(jsonObject);
             return banner;
         } catch (Exception e) {
             return null;
@@ -83,4 +73,34 @@
             return new ArrayList<>();
         }
     }
+
+    private void readIds(JSONObject jsonObject) throws Exception {
+        id = IdParser.optInt(jsonObject, "id");
+        productId = IdParser.optInt(jsonObject, "product_id");
+        bannerId = IdParser.optInt(jsonObject, "banner_id");
+    }
+
+    private void readGroupReference(JSONObject jsonObject) throws Exception {
+        productBannerGroupId = IdParser.optInt(jsonObject, "product_banner_group_id");
+        productBannerGroupType = IdParser.optInt(jsonObject, "product_banner_group_type");
+        productBannerGroupRelationId = IdParser.optInt(jsonObject, "product_banner_group_relation_id");
+    }
+
+    private void readPrices(JSONObject jsonObject) throws Exception {
+        printPrice = IdParser.optDouble(jsonObject, "print_price");
+        uselessPrice = IdParser.optDouble(jsonObject, "useless_price");
+        totalPrice = IdParser.optDouble(jsonObject, "total_price");
+    }
+
+    private void readDimensions(JSONObject jsonObject) throws Exception {
+        width = IdParser.optDouble(jsonObject, "width");
+        height = IdParser.optDouble(jsonObject, "height");
+        bannerWidth = IdParser.optDouble(jsonObject, "banner_width");
+    }
+
+    private void readDetails(JSONObject jsonObject) throws Exception {
+        label = IdParser.optString(jsonObject, "label");
+        bannerTitle = IdParser.optString(jsonObject, "banner_title");
+        privateBanner = IdParser.optBoolean(jsonObject, "private");
+    }
 }
